The system tests leave gaps around "nothing to update" and title checking. The version check is only tried with no release at all, so offering the installed version, or an older one, would go unnoticed. Nothing pins that a download waits for the user's confirmation. The dirty-word check tries one refused and one accepted title, never asserts that the started callback comes first, and shares a test with tag loading. Please cover releases that are not newer, downloads before confirmation and more title shapes, and let tags and dirty words fail separately.

The version check has two outcomes, an offer or the "latest version" toast, and the toast side is tested only in its easiest form. `checkVersionWithoutNewerVersionSaysLatest` opens settings, taps the row and waits for the toast while no release is set. That proves an empty answer is handled. It says nothing about a release that exists but should not be offered, which is the more ordinary situation: after a user has updated, the server most likely still holds the release they just installed.

The likely mistake there is a comparison that accepts an equal version code, or no comparison at all. Either would survive the present toast test, since without a release there is nothing to compare. Either would probably also survive the download test, whose release carries 2018120200, a code clearly meant to be newer than the app.

So I want two more cases: the release has exactly the installed version code, and the release is one below it. The equal case is the boundary and matters most. The older case catches a check that merely asks whether the codes differ. If the installed code is N, a correct check says "latest" for N and N - 1, while a "differs" check passes the first and fails the second.

The installed code should come from the package manager, not from a literal. A fixed number would have to be kept in step with the build, and a stale one would quietly turn the equal case into an older or newer one. `getPackageInfo` on the application's own package gives the value, and subtracting 0 or 1 from it expresses both cases. I am assuming the app compares against that same code; this is probably so, but it is the first thing to check if the equal case fails.

Both cases publish a release, so they need the same care as the download test, which clears the release in a `finally` so that a failed wait does not leave it in the store. I follow that, and I also publish only after settings is open, so that it is the tap on the row that meets the release. The steps differ only in the version code, so one helper taking the distance behind the installed version serves both, and each test stays a single call with a name that says what it covers.

The toast alone is weaker evidence than it looks. A check that showed the toast and also opened the update dialog would satisfy the present wait. After the toast arrives I therefore also assert that no update is offered and that the download manager holds no request. These assertions apply equally to the case without a release, so all three go through one helper that taps the row and checks the result, and the existing test becomes stricter without changing its meaning.

Asking whether an update is offered is something the download test already does, inside its wait: a dialog is shown and the confirm text is found in its decor view. I want the same question answered negatively elsewhere, so it moves into a small method. Having one definition matters here, because a negative assertion with a slightly different search could pass simply by looking for the wrong thing. The condition itself stays the same, including the null test on `shownDialog()`.

The download test has a gap of its own. It waits for the dialog, clears the release and then taps confirm, with nothing examined in between. If the app queued the download as soon as it found the release, this stretch of the test would not notice. An assertion that zero downloads are queued just before the tap fixes the order of events: first the offer, then consent, then the request. I place it after the `finally`, so it reads directly beside the tap it guards.

The dirty-word half has a different sort of weakness. Its listener records "success" from `onCheckStarted` and then the outcome, and the test waits for two entries, but only index 1 is ever compared. If the first entry were something else, for example a second copy of the error, the test would still be green. The entry is also badly named: "success" for a check that has only begun reads oddly next to "pass". I record "started" and assert it, which turns the order described in the comment into something that is verified.

The two checks also share one list that is cleared in between. A late callback from the first check could land in the second check's results and be counted there. Giving each check its own list and listener removes that confusion. The helper that does this runs one title, waits for both entries, asserts the first and returns the second. I keep the listener as an anonymous class, in the form the test already uses, because it needs only the local list and a named class would gain nothing.

With that helper, more titles cost little. Today "一个违禁词标题" gives "error:内容包含敏感词：违禁词" and "正常的标题" gives "pass". I keep both and add the word at the start, at the end and as the entire title, where a search that is off by one tends to go wrong. Each of these should give the same error text, since the message names the stored word and not its position. On the passing side I add "一个违禁标题", which holds only the first two characters of the word. A matcher working on fragments would refuse it; a whole-word search lets it through. This relies on the store holding no shorter word that matches, which is probably true and needs confirming.

All titles run in one test against a word that is stored once. One test per title would mean storing the same word repeatedly, and if the store outlives a single test, duplicates might affect the error text. A loop avoids that question. The price is that the first failure stops the rest, so each assertion carries the title as its message and a failure shows which shape broke.

Tag loading has nothing to do with dirty words beyond needing the home screen, and at present a tag that never arrives prevents the word check from running at all. I separate them, so `homeLoadsServerTagsAndDirtyWordsAreRefused` gives way to two tests with narrower names. The tag test keeps its steps and its wait unchanged. The dirty-word test starts home itself and fetches the service again. It no longer waits for the tags first; the check probably does not depend on them, and if it does, the new test will show that directly.

The comment at the top of the file speaks of two version tests and of a last test that covers both tags and titles, so it has to be brought up to date. The only new import is `assertFalse`. Nothing outside the tests changes, and every expectation the present tests hold is still held: the toast text, the tag with id "99", the exact error text and the pass outcome. What has to be confirmed by running it is that the app really stays silent about an equal and an older release. If it does not, the failure points at a real fault in the version check, not at the test.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen and the system service under Robolectric against the local ApiServer
  * store. openSettings starts the launcher, grants permissions and follows the settings deep link,
- * then builds SettingActivity from the intent that link started. The two version tests either
- * publish a release or leave it out before tapping the check-version row. They then read the
- * confirm dialog and the request queued with the shadow DownloadManager, or the latest toast. The
- * last test waits until a server tag reaches the system service, then checks one title with a
- * stored dirty word and one without.
+ * then builds SettingActivity from the intent that link started. The version tests publish a newer
+ * release, one that is not newer, or none before tapping the check-version row. They then read the
+ * confirm dialog and the requests queued with the shadow DownloadManager, or the latest toast. One
+ * test waits until a server tag reaches the system service. The last one checks titles that hold a
+ * stored dirty word in different places, and titles that do not hold it.
  */
 package cn.com.garmetra.system;
 
@@ -39,6 +39,7 @@
 import com.sina.sngrape.router.Navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,17 @@
         // setup() takes the activity through create, start and resume, so its views exist for the
         // clicks that follow.
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Whether the dialog on screen offers to download a new version. */
+    private boolean updateOffered() {
+        return shownDialog() != null && findText(shownDialog().getWindow().getDecorView(),
+                app.getString(R.string.user_setting_version_update_confirm)) != null;
+    }
+
+    /** How many downloads the system download manager has been asked for. */
+    private int queuedDownloads() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
     @Test
@@ -80,12 +92,13 @@
             // that has to find it.
             ApiServer.store().setRelease(2018120200L, "2.1", url, false);
             settings.findViewById(R.id.ll_setting_check_version).performClick();
-            waitFor(() -> shownDialog() != null && findText(shownDialog().getWindow().getDecorView(),
-                    app.getString(R.string.user_setting_version_update_confirm)) != null);
+            waitFor(() -> updateOffered());
         } finally {
             // In finally, so a failed wait still leaves the store without this release.
             ApiServer.store().clearRelease();
         }
+        // The offer alone must not start the download.
+        assertEquals(0, queuedDownloads());
         // Tapping the confirm text in the latest dialog is what hands the file to the download
         // manager.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -110,29 +123,75 @@
 
     @Test
     public void checkVersionWithoutNewerVersionSaysLatest() {
+        // No release is set here, so there is nothing the check could offer.
+        assertCheckSaysLatest(openSettings());
+    }
+
+    @Test
+    public void checkVersionWithTheInstalledVersionReleasedSaysLatest() throws Exception {
+        assertReleaseNotOffered(0);
+    }
+
+    @Test
+    public void checkVersionWithAnOlderReleaseSaysLatest() throws Exception {
+        assertReleaseNotOffered(1);
+    }
+
+    /** Publishes a release that far behind the installed version code and checks for updates. */
+    private void assertReleaseNotOffered(int versionsBehind) throws Exception {
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        String url = Store.fileUrl(Store.IMG_BUCKET, "apk/old.apk");
         Activity settings = openSettings();
+        try {
+            ApiServer.store().setRelease(installed - versionsBehind, "1.0", url, false);
+            assertCheckSaysLatest(settings);
+        } finally {
+            ApiServer.store().clearRelease();
+        }
+    }
+
+    /** Taps the check-version row, which must end in the "latest version" toast and no offer. */
+    private void assertCheckSaysLatest(Activity settings) {
         settings.findViewById(R.id.ll_setting_check_version).performClick();
-        // No release is set here, so the check should end with the toast carrying the "latest
-        // version" string.
         waitFor(() -> app.getString(R.string.user_setting_latest_version).equals(latestToast()));
-    }
-
-    @Test
-    public void homeLoadsServerTagsAndDirtyWordsAreRefused() {
+        assertFalse(updateOffered());
+        assertEquals(0, queuedDownloads());
+    }
+
+    @Test
+    public void homeLoadsServerTags() {
         // The tag is added before the launcher starts, so the load at home start can include it.
         ApiServer.store().addVideoTag("99", "服务器标签");
         grantPermissionsAndGoHome(startLauncher());
         ISystemService system = Navigator.getInstance().getService(ISystemService.class);
         // Polls the service's tag list until any entry has id "99".
         waitFor(() -> system.getVideoTagInfo().getTagInfos().stream().anyMatch(t -> "99".equals(t.getTagId())));
-
+    }
+
+    @Test
+    public void onlyTitlesWithTheWholeDirtyWordAreRefused() {
+        grantPermissionsAndGoHome(startLauncher());
+        ISystemService system = Navigator.getInstance().getService(ISystemService.class);
         ApiServer.store().addDirtyWord("违禁词");
-        // Each check is expected to add two entries in order: "success" from onCheckStarted, then
-        // the outcome from onError or onPassed.
+        // The word in the middle, at the start, at the end and as the whole title.
+        for (String title : new String[]{"一个违禁词标题", "违禁词标题", "标题违禁词", "违禁词"}) {
+            // The error text names the stored dirty word found in the title.
+            assertEquals(title, "error:内容包含敏感词：违禁词", outcomeOf(system, title));
+        }
+        // A title without the word passes, and so does one with only its first two characters.
+        for (String title : new String[]{"正常的标题", "一个违禁标题"}) {
+            assertEquals(title, "pass", outcomeOf(system, title));
+        }
+    }
+
+    /** Checks one title with a listener of its own and returns what onError or onPassed recorded. */
+    private String outcomeOf(ISystemService system, String title) {
+        // The check is expected to add two entries in order: "started" from onCheckStarted, then
+        // the outcome.
         List<String> results = new ArrayList<>();
         ResultListener listener = new ResultListener() {
             public void onCheckStarted() {
-                results.add("success");
+                results.add("started");
             }
 
             public void onError(String msg) {
@@ -143,15 +202,9 @@
                 results.add("pass");
             }
         };
-        system.checkSensitiveWords("test", "一个违禁词标题", listener);
+        system.checkSensitiveWords("test", title, listener);
         waitFor(() -> results.size() == 2);
-        // The second entry is the error text naming the stored dirty word found in the title.
-        assertEquals("error:内容包含敏感词：违禁词", results.get(1));
-        // Cleared so that the second check's entries again land at indexes 0 and 1.
-        results.clear();
-        system.checkSensitiveWords("test", "正常的标题", listener);
-        waitFor(() -> results.size() == 2);
-        // A title without the stored word ends in onPassed.
-        assertEquals("pass", results.get(1));
+        assertEquals("started", results.get(0));
+        return results.get(1);
     }
 }
